The loan calculator shows nonsense for inputs it should reject. If the term works out to zero months (0 years with the seek bar at 0), the monthly payment is divided by zero and the screen shows infinity and NaN figures. A negative amount, a negative rate or a negative term is also accepted and produces a "result". When an entry is rejected, the previous calculation stays on screen as if it were current. Invalid input should give a clear message and no figures, and any earlier result should be cleared whenever a calculation is refused.

The click handler reads three text fields and the seek bar. It rejects empty fields with a toast and catches `NumberFormatException`. Everything else that parses goes straight into the annuity formula. The term is built by reusing the `years` variable: `years=(years*12)+progress`. From then on the name holds months, and both the payment line and `totalPrice=years*monthPaymentValue` depend on it.

The clearest failure is a term of zero months. Take amount 1000, rate 12, years "0" and seek bar 0. That gives 0 months and `interestPerMonth` 0.01. `Math.pow(1.01, 0)` is 1, so the inner fraction is (1-1)/(1*0.01) = 0, and 1000/0 in doubles is Infinity. `totalPrice` becomes 0 × Infinity = NaN, and `totalInterest` is NaN as well. `decimalFormat` formats these as its infinity and NaN symbols, and the result layout is made visible with them. The zero-interest branch does not help here: `loanAmount/years` with 0 months is Infinity too.

Signs are also unchecked. A typed amount of -1000 produces a negative monthly payment. A negative rate produces a negative "total interest". A negative year count makes `months` negative, and the payment formula then returns a figure that is meaningless for a loan. Very large rates or terms can push `Math.pow` past the double range. The quotient is then Infinity/Infinity = NaN, and NaN is shown again.

The second problem is stale output. The empty-field branch only toasts and returns. The catch block blanks `loanResultText` but leaves `loanResultLayout` visible, so the user sees an empty result panel. In the empty-field case the user still sees the previous calculation under the error toast, which reads as if it belonged to the new input.

I want one way of refusing a calculation, used by every path. A small private `showError(String)` clears `loanResultText`, hides `loanResultLayout` with `View.GONE`, and shows the toast. The layout probably starts hidden in the activity's XML, because the handler sets it to `VISIBLE` explicitly, so `GONE` returns it to its initial state. The empty-field branch and the catch block keep their exact messages, "Fields cannot be empty" and "Please Complete The Necessary Sections Correctly.", and route through the helper. The only change users notice on those paths is that the old result disappears.

For the new checks I validate the values that feed the formula, at the point where they exist. After parsing, `!(loanAmount > 0)` rejects zero, negative and NaN amounts. `!(interest >= 0)` rejects negative and NaN rates, while zero interest stays allowed because the existing branch handles it. I put the term in a real `months` local instead of overwriting `years`, and reject `months <= 0`. That rule covers the zero-month case and negative year entries together, and the name stops lying to the two formula lines. I considered clamping the term to at least one month, but that silently computes something the user did not ask for, so a message is better.

Checks on the inputs cannot foresee overflow inside `Math.pow`, or an amount typed with so many digits that it parses to Infinity. So I add one final guard after computing `monthPaymentValue`. If it is NaN or infinite, the handler refuses with the existing "Please Complete…" text and never reaches the formatting lines. The derived totals come from a finite payment times a positive int, so they stay finite in practice. I leave the `parseInt` behaviour for fractional years alone. Its comment already says "1.5" throws, and that path still lands in the catch block. Integer overflow in `years*12` for absurd year counts remains possible, and I am not claiming to fix it.

After the change, the zero-term example shows "Loan term must be at least one month" and no panel. An amount of -1000 shows "Loan amount must be greater than zero", and a rate of -5 shows "Interest rate cannot be negative". A normal input is unaffected. For 1000 at 12% over 1 year and 0 extra months, `months` is 12, the payment is about 88.85 a month, the total about 1066.19 and the interest about 66.19, exactly as today. The zero-interest case with 12 months still gives 1000/12 ≈ 83.33.

A test should fix these behaviours: a zero-month term, negative amount, negative rate and negative years each produce their message with the result layout hidden. An empty field after a successful calculation hides the old result. A huge rate such as 100000 over 30 years is refused rather than displayed as NaN. The 1000/12%/12-month case still yields 88.85, 1066.19 and 66.19. The activity's button wiring is untouched, since the constructor and `onClick` signature stay as they are.

@@ -39,27 +39,50 @@
             // cekcing if while calculating if any field is empty or not
             if(loanAmountValue.isEmpty() || interestValue.isEmpty() || yearsValue.isEmpty())
             {
-                // throwing the toast message when any fields are left empty
-                Toast.makeText(activity, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
+                // clearing any earlier result and throwing the toast message when any fields are left empty
+                showError("Fields cannot be empty");
                 return;
             }
 
             double loanAmount = Double.parseDouble(loanAmountValue);
             double interest = Double.parseDouble(interestValue);
+            // a loan needs a positive amount, and a rate below zero gives meaningless figures
+            if(!(loanAmount > 0))
+            {
+                showError("Loan amount must be greater than zero");
+                return;
+            }
+            if(!(interest >= 0))
+            {
+                showError("Interest rate cannot be negative");
+                return;
+            }
             int progress = activity.loanTermSeekBar.getProgress();
             // parseInt requires a whole year count, so "1.5" throws.
             int years=Integer.parseInt(yearsValue);
 
             // Term in months: 2 years plus 6 on the seek bar gives 30.
-            years=(years*12)+progress;
+            int months=(years*12)+progress;
+            // zero months would divide by zero and a negative term makes no sense
+            if(months <= 0)
+            {
+                showError("Loan term must be at least one month");
+                return;
+            }
             // Converts the annual percent to a monthly fraction: 6 becomes 0.005.
             double interestPerMonth=interest/1200;
             // Annuity payment P·r·(1+r)^n / ((1+r)^n - 1). 1000 at 12% for 12 months gives about 88.85
             // a month. At zero interest the divisor is 0/0, so the amount is split over the months.
-            double monthPaymentValue=interestPerMonth==0 ? loanAmount/years : loanAmount/((Math.pow(1+interestPerMonth,years)-1)/(Math.pow(1+interestPerMonth,years) *  interestPerMonth));
+            double monthPaymentValue=interestPerMonth==0 ? loanAmount/months : loanAmount/((Math.pow(1+interestPerMonth,months)-1)/(Math.pow(1+interestPerMonth,months) *  interestPerMonth));
+            // very large rates, terms or amounts overflow the power term and leave no usable figure
+            if(Double.isNaN(monthPaymentValue) || Double.isInfinite(monthPaymentValue))
+            {
+                showError("Please Complete The Necessary Sections Correctly.");
+                return;
+            }
 
             double totalPrice,totalInterest;
-            totalPrice=years*monthPaymentValue;
+            totalPrice=months*monthPaymentValue;
             // Example: 88.85 × 12 ≈ 1066.19 in total, so the interest is about 66.19.
             totalInterest=totalPrice-loanAmount;
 
@@ -76,8 +99,17 @@
             activity.loanResultLayout.setVisibility(View.VISIBLE);
             activity.loanResultText.setText(monthly_Payment+"\n"+monthlyPaymentText+"\n\n"+totalPayment+"\n"+totalPaymentText+"\n\n" +totalInterestPayment+"\n"+totalInterestText);
         } catch (NumberFormatException ex) {
-            activity.loanResultText.setText("");
-            Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
+            showError("Please Complete The Necessary Sections Correctly.");
         }
     }
+
+    /**
+     * Clears and hides any earlier result and shows the message as a toast.
+     * @param message String
+     */
+    private void showError(String message) {
+        activity.loanResultText.setText("");
+        activity.loanResultLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
